The device list shows worked hours and breaks only as decimal numbers, so a quarter-hour break reads 0.25 and seven hours twenty comes out as a rounded fraction. People who think in hours and minutes have to convert each row in their head. Let a screen ask this list to show hours and breaks as hours and minutes, for example 7:20, either when it creates the list or later while it is on display. Other quantities stay decimal, and screens that ask for nothing must keep exactly what they show today.

The rows express every duration as a decimal number. For a locked device the worked hours go straight through nf.format, the break goes through the same formatter a little further on, and the category 1 branch does the same with its own worked hours. None of those three places offers a choice, and the constructor takes only the activity and the items, so a screen has no way to ask for anything else.

Decimal hours suit adding up and payroll, but they are a poor way to read a single entry. Minutes do not divide evenly into tenths and hundredths of an hour. A quarter of an hour happens to look tidy as 0.25, while twenty minutes is a repeating fraction that has to be cut off somewhere. Whoever checks a row against a start and end time has to multiply by sixty to see whether it agrees.

I want hours and minutes as an option and not as a new default. The adapter is used by the daily overview report and by the device tab of the recording summary, and both construct it with an activity and a list. Neither asks for a different notation, so both have to keep their decimals. The two-argument constructor therefore stays and passes false to a new three-argument one, which holds the body the old one had.

A constructor argument alone is not quite enough. The tab creates the adapter inside its addSection call, where an argument is the handiest form, but a screen with a toggle needs to change its mind after the list is up. So I also add setClockHours, with isClockHours beside it so that a toggle can read the current state. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, which makes an attached list bind its rows again. If the adapter sits inside a wrapping section adapter, whether that wrapper passes the notification on still has to be checked before anyone builds a toggle there.

I considered reading the choice from the application settings, since the constructor already picks the row layout from isSortByNumber. I decide against it. It would need a new stored setting, which is a larger matter than this list, and it would change every screen at once. The report may well want decimals while an on-screen list wants minutes, so the choice belongs to whoever creates the adapter.

The three places that format durations should not each carry their own condition. One small method, formatHours, receives the number formatter and the amount. In decimal mode it returns nf.format of the amount, and in clock mode it hands the amount to formatClock. Passing the formatter in matters because the digit settings differ by place: the category 1 branch sets a minimum of two decimals just before formatting, while the break is formatted after the minimum has been set to one. Those settings keep acting exactly where they act today.

The amount parameter is a double. The break value is compared with zero, so it is a numeric primitive or unboxes to one, and the worked hours are probably a primitive of the same sort. Widening a float or an integer to double on the way into the helper does not alter the text, because the number formatter works on a double or a long in any case.

The conversion itself has one trap. If I took the whole hours first and rounded the remaining minutes afterwards, 7.999 would give seven hours and sixty minutes. I therefore turn the whole amount into minutes, round once, and only then split it with division and remainder. For 7.999 that is 479.94 minutes, which rounds to 480 and gives 8:00. The same rounding absorbs the tiny errors that repeating fractions carry in a double.

Take a category 1 entry of 7.5 hours in an English locale. The present lines set the minimum to two decimals and produce 7.50. With the option off, the new lines take the same route and again produce 7.50. With it on, 7.5 times sixty is 450 minutes, and the row reads 7:30. An entry of seven hours twenty, about 7.3333, now shows as a rounded decimal, probably 7.33 if the formatter is capped at two places, while clock mode gives 440 minutes and 7:20.

For a locked device with a break of 0.25 hours, the present code prints 0.25 and clock mode prints 0:15. The condition that decides whether a break is shown at all stays as it is, so an entry without a break still takes the else branch in either mode. A break longer than zero but under half a minute would read 0:00 in clock mode. I accept that, since the row then still goes by the same test for whether a break exists.

Worked hours could come out negative if an entry has odd times, and I would sooner show that clearly than garble it. Division and remainder on a negative total would put a minus sign on both halves, so formatClock works on the absolute amount and places a single sign in front. The sign is dropped when the amount rounds to zero minutes, which avoids a -0:00. Amounts beyond a day are not wrapped: 26.25 hours reads 26:15, because this is a duration and not a time of day.

The text is built with String.format and the default locale, named explicitly, which needs an import of Locale. That keeps the digits in line with the device language, as a number formatter obtained for the default locale would do, and it makes the locale choice deliberate. The colon is fixed. The unit beside the hours remains the existing label_Std text, which still holds because the value is still a count of hours.

Only durations change notation. Distances and shares are not times, so I leave the branches that format them alone, and the class comment says that they always remain decimal. I also put a short remark beside the break, because the digit minimum set just above it has no effect on a clock value and a later reader might wonder why. Formatting is decided on every bind, so a recycled row picks up whichever mode is current.

Tests should pin down formatClock first, which is why it is static and visible within the package: 7.5 gives 7:30, 7.999 gives 8:00, 0.25 gives 0:15, 26.25 gives 26:15, -0.5 gives -0:30 and 0 gives 0:00, all under a fixed English locale. At adapter level, I would check that the two-argument constructor leaves isClockHours false and still yields 7.50 for a category 1 entry of 7.5 hours. One more case should confirm that setClockHours notifies observers once on a real change and not at all when the value is repeated.

@@ -6,6 +6,9 @@
  * container devices or for timesheets with a positive slot, and when the settings allow container
  * writing, tapping it can open a container dialog. Any failure while binding is logged and the row
  * is returned as it stands.
+ *
+ * Worked hours and breaks are decimal numbers by default. A screen can ask for clock values
+ * instead, so that 7.5 hours reads 7:30. Kilometres and shares are always decimal numbers.
  */
 package app.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter2 extends ArrayAdapter<TimeEntry> implements View.OnClickListener {
 
@@ -43,8 +47,28 @@
 	private ColorStateList textColors = null;
 	private View.OnClickListener itemClickListener = null;
 
+	// True shows worked hours and breaks as hours and minutes, false as decimal numbers.
+	private boolean clockHours = false;
+
+	/**
+	 * Creates an adapter that shows worked hours and breaks as decimal numbers.
+	 */
 	public DeviceListAdapter2(FragmentActivity a, List<TimeEntry> items) {
+		this(a, items, false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how worked hours and breaks are shown.
+	 *
+	 * @param a              the activity that hosts the list
+	 * @param items          the time entries to show
+	 * @param showClockHours true for hours and minutes such as 7:30, false for decimal numbers
+	 *                       such as 7.50
+	 */
+	public DeviceListAdapter2(FragmentActivity a, List<TimeEntry> items, boolean showClockHours) {
 		super(a, 0, items);
+		clockHours = showClockHours;
+
 		// The row layout is chosen once, from the sort-by-number setting.
 		if (AppState.getSettings().isSortByNumber()) {
 			layoutResId = R.layout.erfassungzeiten_geraet_bynr_item;
@@ -54,6 +78,62 @@
 		}
 		
 		activity = a;
+	}
+
+	/**
+	 * Tells whether worked hours and breaks are shown as hours and minutes.
+	 */
+	public boolean isClockHours() {
+		return clockHours;
+	}
+
+	/**
+	 * Switches worked hours and breaks between clock values and decimal numbers. The rows are
+	 * bound again only when the choice really changes.
+	 *
+	 * @param showClockHours true for hours and minutes, false for decimal numbers
+	 */
+	public void setClockHours(boolean showClockHours) {
+		if (clockHours == showClockHours) {
+			return;
+		}
+
+		clockHours = showClockHours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a duration in the chosen notation.
+	 *
+	 * @param nf    the formatter for decimal numbers, with its digits already set by the caller;
+	 *              clock values do not use it
+	 * @param hours the duration in decimal hours
+	 */
+	private String formatHours(NumberFormat nf, double hours) {
+		if (clockHours) {
+			return formatClock(hours);
+		}
+
+		return nf.format(hours);
+	}
+
+	/**
+	 * Turns decimal hours into hours and minutes. The hours are not wrapped at a full day, so
+	 * 26.25 becomes 26:15.
+	 */
+	static String formatClock(double hours) {
+		// The whole amount is rounded to minutes before it is split, so 7.999 becomes 8:00 and
+		// never 7:60.
+		long totalMinutes = Math.round(Math.abs(hours) * 60);
+
+		// One sign goes in front of the value, and none when it rounds to zero.
+		String sign = "";
+		if (hours < 0 && totalMinutes > 0) {
+			sign = "-";
+		}
+
+		return sign + String.format(Locale.getDefault(), "%d:%02d",
+				totalMinutes / 60, totalMinutes % 60);
 	}
 
 	@Override
@@ -104,7 +184,7 @@
 			String hoursTextValue = "";
 
 			if (cachedDevice.locked) {
-				hoursTextValue = nf.format(timeEntry.getWorkedHours());
+				hoursTextValue = formatHours(nf, timeEntry.getWorkedHours());
 
 				unitText.setText(R.string.label_Std);
 				
@@ -116,7 +196,9 @@
 				nf.setMinimumFractionDigits(1);
 				
 				if (timeEntry.breakTime.getDecimalHours() > 0) {
-					breakText.setText(nf.format(timeEntry.breakTime.getDecimalHours()));
+					// The digit settings count for decimal numbers only. As a clock value, a break
+					// of 0.5 shows as 0:30.
+					breakText.setText(formatHours(nf, timeEntry.breakTime.getDecimalHours()));
 				}
 				else {
 					// A single space blanks the break column when there is no break.
@@ -146,7 +228,7 @@
 					break;
 				case 1:
 					nf.setMinimumFractionDigits(2);
-					hoursTextValue = nf.format(timeEntry.getWorkedHours());
+					hoursTextValue = formatHours(nf, timeEntry.getWorkedHours());
 					
 					unitText.setText(R.string.label_Std);
 					break;
